In the number-of-balls filter, one match can be counted several times. If two checked filters share a name, or several checked names lead to the same match, that match enters the tab's result list repeatedly and the posted count is too high. Reverse-all can also drop a name whose filter has just become checked, because another filter with the same name has just been unchecked. On both tabs, each match should appear once, and select-all and reverse-all should leave names that agree with the check marks. Which names match a match, and the order of results, should stay as they are.

The two tabs do the same job on different data. Tab 0 compares the names in selectedLocations with the asia odds and fills tagOptions, while tab 1 compares selectedKeywords with the bs odds and fills selectedTagOptions. Both addTagsByA and addTagsByB loop over the selected names on the outside and over primaryOptions on the inside, and they add the option on every hit. Nothing checks whether the option is already in the result list, so the size of that list is a number of hits and not a number of matches.

On tab 0 a repeated name is enough to cause this. selectAllLocations walks activeFilters, appliedFilters and draftFilters and appends every name to the single selectedLocations list. If two of those lists hold a filter with the same name, the name is in selectedLocations twice. I still have to check how often the lists really overlap, but nothing in this code rules it out.

There is a second way to get a repeat, and it needs no shared name. The first branch of the `when` looks only at the latest handicap, while the else branch can go on to live and then to first. Two different selected names can therefore both accept the same option, each through its own branch. This applies to both tabs, because their branches have the same form.

A concrete case shows the effect. Suppose activeFilters and draftFilters each hold one filter named "0.5", appliedFilters is empty, and one option has the latest asia handicap "0.5". Select-all makes selectedLocations equal to ["0.5", "0.5"], the outer loop runs twice, and the option is added to tagOptions twice. updateRowCount then posts a count of 2 for one match. With the new matching, the first "0.5" takes the option, the second finds nothing left, and the count is 1.

Reverse-all has a related fault in toggleLocations. It adds or removes names while it flips the flags, so the outcome depends on the order in which equal names are met. Take "0.5" unchecked in activeFilters and checked in draftFilters. The first loop checks the active filter and adds "0.5", and the last loop unchecks the draft filter and removes "0.5" again. The selection ends empty although the active filter is now checked, so its matches are missing. Under the new code the selection is ["0.5"].

The cure for the selection is to stop editing names one at a time and to derive them from the flags. checkLocations and checkDefaults clear the name list, give each filter its next state, and add the name only if the filter ends up checked. Select-all passes a function that always answers true, and reverse-all passes one that negates the present state. One function per tab then replaces the separate select and toggle versions, and the two actions cannot drift apart.

I also set isCheck directly on the filter being visited. The present code searches the same list by id for every item, which is a needless scan, and it always changes the first filter with that id. Writing to the visited item gives the same result when ids are unique within a list, and it is the more faithful choice if they are not.

It is tempting to remove repeated names from selectedLocations and leave the matching loops alone. That would break single unchecking. updateSelectedKeywords removes one occurrence of its name, and the tab-0 helper probably does the same. With two checked "0.5" filters and only one stored "0.5", unchecking one of them would empty the selection while the other is still checked. So the list keeps one name per checked filter, and the repeats are dealt with where options are collected. That also covers the case of two different names, which deduplicating names would not.

For the collecting I considered a single pass over primaryOptions that asks whether any selected name fits. It is shorter, but it would reorder the results by option, whereas today they are grouped by selected name in selection order. These lists are probably saved and turned into match ids later, so I prefer not to disturb the order. matchOnce keeps the names on the outside and splits the remaining candidates with partition. Hits go to the result, and only the rest is offered to the next name. Each option stays at the position where it first appears today, and only its later copies disappear.

Taking options out of the candidates also avoids the question of equality. A contains check on the result list, or a set, would depend on how the option type defines equals. It could merge two separate entries of primaryOptions that happen to compare equal. Removing by position in the candidate list makes no such assumption: two entries remain two entries, and each of them is returned at most once.

The comparison rule itself moves into matchesHandicap, so that both tabs use one copy of it. The order of tests stays: latest decides if it is not empty, then live, then first. With latest empty, live "2.5" and first "3", the name "3" is rejected and "2.5" is accepted, as now. I pass live and first as lambdas because the present when reads them only if the earlier values are empty. An inline function keeps that laziness without allocating anything per option.

Null handling should not shift either. A null primaryOptions still collects nothing and still reaches the count update. The `!!` on the result list in addTagsByA and addTagsByB is still evaluated only when there is an option to add. selectAll and reverse already fail on a null name list through their clear helpers, and the new functions read the same lists with `!!`. Those two clear helpers have no remaining use, so they go. The comment on clearSelectedTagOptions, which compares it with "the other clear helpers", has to name clearTagOptions instead.

Select-all and reverse-all can then call resetTagsFromLocations and addTagsFromKeywords, which also serve the checkbox callbacks, so every rebuild takes the same path of clearing and collecting. The dialog creates FilterNumberOfBallsFragment() without arguments, and that keeps working. Result lists that were saved earlier with repeated entries are probably restored as they are, so such a list would show its old count until the next change on that tab rebuilds it. I accept that, since cleaning stored data is a different matter.

Tests should pin down the two "0.5" cases above, with a count of 1 after select-all and a selection of ["0.5"] after reverse-all. Another should uncheck one of two equally named filters and expect the match to stay. A further test should select two names that accept the same option and expect one entry, on both tabs. The last should select "3" before "2.5" with separate matches for each and check that the match for "3" still comes first.

@@ -3,7 +3,8 @@
  * the shared FilterViewModel.data state, and the firstLoad value decides which tab is active. On
  * tab 0, checked location names are matched against each option's asia handicaps, and the result
  * count goes to rowCount. On tab 1, checked keywords are matched against the bs handicaps, and the
- * result count goes to maxSelectable. Observers copy the active tab's count into minSelectable.
+ * result count goes to maxSelectable. On both tabs an option is kept once, however many checked
+ * names lead to it. Observers copy the active tab's count into minSelectable.
  * Confirming collects match ids from the active tab, saves everything through AppPreferences,
  * hands the ids to MatchListVpViewModel and dismisses the parent FilterDialogFragment.
  */
@@ -177,22 +178,17 @@
     }}
 
     /**
-     * The selection and match lists are emptied before refilling. Otherwise names that were
-     * already selected would be added a second time, and their matches would be added twice to
-     * tagOptions.
+     * Every filter of the active tab gets checked, and then that tab's names and matches are
+     * rebuilt from scratch.
      */
     private fun onSelectAll() {
         if (state.firstLoad.value!!) {
-            clearSelectedLocations()
-            clearTagOptions()
-            selectAllLocations()
-            addTagsByA(state.selectedLocations.value!!)
+            checkLocations { true }
+            resetTagsFromLocations(state.selectedLocations.value!!)
             enableConfirm()
         } else {
-            clearSelectedKeywords()
-            clearSelectedTagOptions()
-            selectAllDefaults()
-            addTagsByB(state.selectedKeywords.value!!)
+            checkDefaults { true }
+            addTagsFromKeywords(state.selectedKeywords.value!!)
             enableReset()
         }
     }
@@ -204,16 +200,12 @@
      */
     private fun onReverseAll() {
         if (state.firstLoad.value!!) {
-            clearSelectedLocations()
-            clearTagOptions()
-            toggleLocations()
-            addTagsByA(state.selectedLocations.value!!)
+            checkLocations { checked -> !checked }
+            resetTagsFromLocations(state.selectedLocations.value!!)
             enableConfirm()
         } else {
-            clearSelectedKeywords()
-            clearSelectedTagOptions()
-            toggleDefaults()
-            addTagsByB(state.selectedKeywords.value!!)
+            checkDefaults { checked -> !checked }
+            addTagsFromKeywords(state.selectedKeywords.value!!)
             enableReset()
         }
     }
@@ -228,20 +220,12 @@
         } else state.selectedKeywords.value?.remove(keyword)
     }
 
-    private fun clearSelectedKeywords() {
-        state.selectedKeywords.value!!.clear()
-    }
-
-    private fun clearSelectedLocations() {
-        state.selectedLocations.value!!.clear()
-    }
-
     private fun clearTagOptions() {
         state.tagOptions.value!!.clear()
     }
 
     /**
-     * Unlike the other clear helpers, this one uses a safe call, so a null list is skipped instead
+     * Unlike clearTagOptions, this one uses a safe call, so a null list is skipped instead
      * of throwing.
      */
     private fun clearSelectedTagOptions() {
@@ -249,55 +233,65 @@
     }
 
     /**
-     * Every default filter gets checked, and its name is appended to selectedKeywords.
-     */
-    private fun selectAllDefaults() {
+     * Each default filter gets the check state that nextCheck returns for its present one.
+     * selectedKeywords is refilled along the way and ends with one name per checked filter.
+     */
+    private inline fun checkDefaults(nextCheck: (Boolean) -> Boolean) {
+        val keywords = state.selectedKeywords.value!!
+        keywords.clear()
         state.defaultFilters.value!!.forEach {
-            state.defaultFilters.value?.find { f -> f.id == it.id }?.isCheck = true
-            state.selectedKeywords.value?.add(it.name)
-        }
-    }
-
-    private fun toggleDefaults() {
-        state.defaultFilters.value!!.forEach {
-            if (it.isCheck) {
-                state.defaultFilters.value?.find { f -> f.id == it.id }?.isCheck = false
-                state.selectedKeywords.value?.remove(it.name)
-            } else {
-                state.defaultFilters.value?.find { f -> f.id == it.id }?.isCheck = true
-                state.selectedKeywords.value?.add(it.name)
-            }
-        }
-    }
-
-    /**
-     * An empty keyword matches options whose latest bs handicap is empty. For any other keyword,
-     * the first non-empty value among latest, live and first must equal it. For example, with
-     * latest empty, live "2.5" and first "3", the keyword "3" is not matched because live is
-     * checked and fails. The option is never compared with first.
+            it.isCheck = nextCheck(it.isCheck)
+            if (it.isCheck) keywords.add(it.name)
+        }
+    }
+
+    /**
+     * An empty name matches when the latest handicap is empty. For any other name, the first
+     * non-empty value among latest, live and first must equal it. For example, with latest empty,
+     * live "2.5" and first "3", the name "3" is not matched because live is checked and fails.
+     * live and first are read only when the values before them are empty.
+     */
+    private inline fun matchesHandicap(
+        name: String, latest: String?, live: () -> String?, first: () -> String?
+    ): Boolean {
+        if (name == "") return latest == ""
+        if (latest != "") return name == latest
+        val liveHandicap = live()
+        if (liveHandicap != "") return name == liveHandicap
+        return name == first()
+    }
+
+    /**
+     * An option leaves the candidates with the first name that matches it, so no option is
+     * returned twice. The result follows the order of names, and the order of options within each
+     * name.
+     */
+    private inline fun <T> matchOnce(
+        options: Iterable<T>, names: List<String>, matches: (T, String) -> Boolean
+    ): List<T> {
+        val matched = ArrayList<T>()
+        var candidates = options.toList()
+        names.forEach { name ->
+            val (hits, rest) = candidates.partition { matches(it, name) }
+            matched.addAll(hits)
+            candidates = rest
+        }
+        return matched
+    }
+
+    /**
+     * Adds every option whose bs handicap matches at least one keyword to selectedTagOptions.
      */
     private fun addTagsByB(selectedKeywords: List<String>) {
-        selectedKeywords.forEach { k ->
-            state.primaryOptions.value?.forEach { s ->
-                when (k) {
-                    "" -> if (s.odds.bs.latest.handicapChecked == "") {
-                        state.selectedTagOptions.value!!.add(s)
-                    }
-
-                    else -> when {
-                        s.odds.bs.latest.handicapChecked != "" -> if (k == s.odds.bs.latest.handicapChecked) {
-                            state.selectedTagOptions.value!!.add(s)
-                        }
-
-                        s.odds.bs.live.handicapChecked != "" -> if (k == s.odds.bs.live.handicapChecked) {
-                            state.selectedTagOptions.value!!.add(s)
-                        }
-
-                        s.odds.bs.first.handicapChecked != "" -> if (k == s.odds.bs.first.handicapChecked)
-                            state.selectedTagOptions.value!!.add(s)
-                    }
-                }
-            }
+        state.primaryOptions.value?.let { options ->
+            matchOnce(options, selectedKeywords) { s, k ->
+                matchesHandicap(
+                    k,
+                    s.odds.bs.latest.handicapChecked,
+                    { s.odds.bs.live.handicapChecked },
+                    { s.odds.bs.first.handicapChecked }
+                )
+            }.forEach { state.selectedTagOptions.value!!.add(it) }
         }
         // The match count for tab 1 is posted from here, so every path that rebuilds
         // selectedTagOptions also refreshes maxSelectable.
@@ -310,54 +304,23 @@
 
     /**
      * Names from all three filter lists land in the single selectedLocations list, and tab-0
-     * matching uses that list.
-     */
-    private fun selectAllLocations() {
+     * matching uses that list. A name shared by two checked filters is kept twice on purpose, so
+     * that unchecking one of them leaves the other one's name in place.
+     */
+    private inline fun checkLocations(nextCheck: (Boolean) -> Boolean) {
+        val locations = state.selectedLocations.value!!
+        locations.clear()
         state.activeFilters.value!!.forEach {
-            state.activeFilters.value?.find { f -> f.id == it.id }?.isCheck = true
-            state.selectedLocations.value?.add(it.name)
+            it.isCheck = nextCheck(it.isCheck)
+            if (it.isCheck) locations.add(it.name)
         }
         state.appliedFilters.value!!.forEach {
-            state.appliedFilters.value?.find { f -> f.id == it.id }?.isCheck = true
-            state.selectedLocations.value?.add(it.name)
+            it.isCheck = nextCheck(it.isCheck)
+            if (it.isCheck) locations.add(it.name)
         }
         state.draftFilters.value!!.forEach {
-            state.draftFilters.value?.find { f -> f.id == it.id }?.isCheck = true
-            state.selectedLocations.value?.add(it.name)
-        }
-    }
-
-    /**
-     * Each of the three lists flips its items' flags independently, and the names are added or
-     * removed to match.
-     */
-    private fun toggleLocations() {
-        state.activeFilters.value!!.forEach {
-            if (it.isCheck) {
-                state.activeFilters.value?.find { f -> f.id == it.id }?.isCheck = false
-                state.selectedLocations.value?.remove(it.name)
-            } else {
-                state.activeFilters.value?.find { f -> f.id == it.id }?.isCheck = true
-                state.selectedLocations.value?.add(it.name)
-            }
-        }
-        state.appliedFilters.value!!.forEach {
-            if (it.isCheck) {
-                state.appliedFilters.value?.find { f -> f.id == it.id }?.isCheck = false
-                state.selectedLocations.value?.remove(it.name)
-            } else {
-                state.appliedFilters.value?.find { f -> f.id == it.id }?.isCheck = true
-                state.selectedLocations.value?.add(it.name)
-            }
-        }
-        state.draftFilters.value!!.forEach {
-            if (it.isCheck) {
-                state.draftFilters.value?.find { f -> f.id == it.id }?.isCheck = false
-                state.selectedLocations.value?.remove(it.name)
-            } else {
-                state.draftFilters.value?.find { f -> f.id == it.id }?.isCheck = true
-                state.selectedLocations.value?.add(it.name)
-            }
+            it.isCheck = nextCheck(it.isCheck)
+            if (it.isCheck) locations.add(it.name)
         }
     }
 
@@ -366,27 +329,15 @@
      * and fills tagOptions.
      */
     private fun addTagsByA(selectedLocations: List<String>) {
-        selectedLocations.forEach { l ->
-            state.primaryOptions.value?.forEach { s ->
-                when (l) {
-                    "" -> if (s.odds.asia.latest.handicapChecked == "") {
-                        state.tagOptions.value!!.add(s)
-                    }
-
-                    else -> when {
-                        s.odds.asia.latest.handicapChecked != "" -> if (l == s.odds.asia.latest.handicapChecked) {
-                            state.tagOptions.value!!.add(s)
-                        }
-
-                        s.odds.asia.live.handicapChecked != "" -> if (l == s.odds.asia.live.handicapChecked) {
-                            state.tagOptions.value!!.add(s)
-                        }
-
-                        s.odds.asia.first.handicapChecked != "" -> if (l == s.odds.asia.first.handicapChecked)
-                            state.tagOptions.value!!.add(s)
-                    }
-                }
-            }
+        state.primaryOptions.value?.let { options ->
+            matchOnce(options, selectedLocations) { s, l ->
+                matchesHandicap(
+                    l,
+                    s.odds.asia.latest.handicapChecked,
+                    { s.odds.asia.live.handicapChecked },
+                    { s.odds.asia.first.handicapChecked }
+                )
+            }.forEach { state.tagOptions.value!!.add(it) }
         }
         // Ends by posting the tab-0 count, so every rebuild of tagOptions also refreshes rowCount.
         updateRowCount()
